When the system recreates the SSO web screen, for example after a rotation or after the process is killed in the background, the activity always builds a new fragment and navigates to it, even though the platform has just restored the previous one. The restored sign-in page is thrown away while the user may be halfway through it.

The screen should keep the restored fragment as long as the web engine it runs on is still the right choice. If that choice has changed, or cannot be told from the saved state, it should start a new fragment as it does today. First launches must behave as before.

Today onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to the base class, evaluates the Gecko condition, builds a fragment from intent.extras and calls navigateToFragment. The comment above that call says so outright: the fragment is created on every onCreate, including recreation with a saved state. By that point the platform's fragment manager has normally brought the earlier fragment back, so the new one supersedes something that was perfectly usable.

For a sign-in flow this is a poor default. The user may have typed an account name, or be waiting on a second factor in another app, and a rotation or a trip to the background replaces the fragment they were using. The cause lies entirely in this activity, since nothing in onCreate looks at the saved state beyond handing it to super.

The obvious short fix is to navigate only when savedInstanceState is null. I don't want to stop there, because the choice of engine has two inputs and only one of them is stable. The boolean extra travels with the intent and comes back with it, but isOperationalImplementation is asked afresh and could answer differently in a new process. With a bare null check, a restored Gecko fragment would stay in place even when Gecko now reports itself unavailable, whereas today's code moves the user to the WebView fragment. I want to keep that fallback.

So the activity needs to remember which engine it last chose. I record that as a small private enum, GECKO or WEB_VIEW, and write its name into the instance state. On creation I resolve the engine with the same condition as now, read the saved name, and return early when the two agree. Otherwise the existing path runs: the same resolveIfOrElse, the same newInstance calls with the same extras, and navigateToFragment. An alternative would be to search the fragment manager for an instance of either class, but that ties this activity to how the base class hosts its fragments, which navigateToFragment is there to hide.

Some concrete cases. On a first launch with the Gecko extra true and the engine operational, savedInstanceState is null; the present code navigates to a Gecko fragment, and so will the new code, because a null saved engine never equals GECKO. Rotate that screen and the present code builds a second Gecko fragment. With the new code the bundle holds "GECKO", the resolved engine is GECKO, and onCreate returns with the restored fragment in place.

Now take the same screen after process death, with the operational check returning false. The saved name is still "GECKO" but the resolved engine is WEB_VIEW, so the values differ and a WebView fragment is created, exactly the result the present code gives. A bundle with no engine name, such as one saved by an earlier version of the app, reads as null and also leads to a new fragment. The same goes for a name that matches no enum entry, since the lookup returns null instead of throwing as valueOf would.

The property holding the engine is assigned straight after super.onCreate and before the early return, so it is set on both paths. That matters for a screen that is recreated twice in a row: the second save must still write the name even though no fragment was built the first time round. The routers that open this screen go through getIntent, whose signature and behaviour I leave alone, so they need no adjustment.

Two things still have to be checked outside this class. The base activity probably hosts the fragment in the ordinary way, but if navigateToFragment also keeps a reference to the current fragment, for back handling say, that reference has to be re-established after a restore. And how much of the page survives depends on what each fragment saves for itself; keeping the fragment is the precondition for that, not a promise that every form field comes back.

A test should launch the activity, recreate it, and assert that the fragment after recreation is the restored one and that no second one has been added. A further case should flip the operational answer between saving and recreating and expect a WebView fragment, and another should recreate from a bundle without the engine name and expect a fresh fragment. A plain first launch for each engine guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SSO web flow by choosing one of two fragments when the activity is created and handing
- * it to navigateToFragment from the base activity. Callers build the launch intent with getIntent,
+ * it to navigateToFragment from the base activity. When the activity is recreated and the choice
+ * is still the one recorded in its saved state, the restored fragment is kept and no new one is
+ * created. Callers build the launch intent with getIntent,
  * and its extras pass unchanged to whichever fragment is created. The Gecko-backed fragment is
  * used only when its implementation reports itself operational and the intent's Gecko flag is
  * true; otherwise the WebView-based fragment is used. Context wrapping and view inflation go
@@ -24,6 +26,9 @@
 class SsoWebViewActivity : BaseWebViewActivity() {
 
     companion object {
+        // Holds the name of the WebEngine in use when the state was saved
+        private const val STATE_WEB_ENGINE = "SsoWebViewActivity.STATE_WEB_ENGINE"
+
         const val SAML_URL_US = "https://www.sso-portal.example/api/user-verification/samlResponse?serviceprovider="
         const val SAML_URL_FFM = "https://ffm.sso-portal.example/api/user-verification/samlResponse?serviceprovider="
 
@@ -37,6 +42,13 @@
             return intent
         }
     }
+
+    /**
+     * The engines the flow can run on. The entry names are written to the saved state.
+     */
+    private enum class WebEngine { GECKO, WEB_VIEW }
+
+    private lateinit var shownEngine: WebEngine
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(`$InternalALPlugin`.wrap(context))
@@ -53,18 +65,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The Gecko engine is used only when it is available and requested by the caller
+        shownEngine = resolveWebEngine()
+
+        // The previous fragment has been restored by super.onCreate, so it is kept as long as its
+        // engine is still the one to use.
+        if (readSavedEngine(savedInstanceState) == shownEngine) {
+            return
+        }
+
         val fragment = resolveIfOrElse(
-            SsoGeckoWebViewFragment.isOperationalImplementation() &&
-                    intent.getBooleanExtra("SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE", false),
+            shownEngine == WebEngine.GECKO,
             {
                 SsoGeckoWebViewFragment.newInstance(intent.extras)
             }, {
                 SsoWebViewFragment.newInstance(intent.extras)
             })
 
-        // The fragment is created on every onCreate, including recreation with a saved state.
+        // Reached on a first start, and on recreation when the engine differs from the saved one.
         navigateToFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_ENGINE, shownEngine.name)
+    }
+
+    /**
+     * The Gecko engine is used only when it is available and requested by the caller.
+     */
+    private fun resolveWebEngine(): WebEngine {
+        val useGecko = SsoGeckoWebViewFragment.isOperationalImplementation() &&
+                intent.getBooleanExtra("SsoWebViewFragment.ARGUMENT_USE_GECKO_WEB_ENGINE", false)
+        return if (useGecko) WebEngine.GECKO else WebEngine.WEB_VIEW
+    }
+
+    /**
+     * Null on a first start, and when the saved state names no known engine.
+     */
+    private fun readSavedEngine(savedInstanceState: Bundle?): WebEngine? {
+        val savedName = savedInstanceState?.getString(STATE_WEB_ENGINE)
+        return WebEngine.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
